An intent can bring the main screen to the Wi‑Fi tab or the detector tab, but not to the panel or the latency tab. If the activity is already running on another tab, a request for one of those two has no effect, so notifications and shortcuts cannot lead there. Please support the boolean extras `EXTRA_OPEN_PANEL_TAB` ("open_panel_tab") and `EXTRA_OPEN_LATENCY_TAB` ("open_latency_tab"), both on a fresh start and for a running activity. Fragments should also be able to switch to the latency tab through `openNativeLatencyTab()`. Intents that use only the existing extras must behave as before.

The tab extras form a small contract between this activity and whoever starts it. Today that contract has two entries, `EXTRA_OPEN_WIFI_TAB` and `EXTRA_OPEN_DETECTOR_TAB`, and each has its own handler. Both `onCreate` and `onNewIntent` call `handleOpenWifiIntent` and then `handleOpenDetectorTabIntent`, and no other tab extra is evaluated there. The panel and the latency page therefore cannot be requested from outside.

The gap matters most in `onNewIntent`. On a fresh start the panel is already the default, as the comment above the handler calls in `onCreate` says, so a missing panel extra goes unnoticed there. A running activity is different: the new intent is stored with `setIntent`, the two handlers look for their own extras, and the pager stays wherever the user left it. The latency tab is worse off, because an intent cannot reach it even on a fresh start.

Take an activity that is on page 0 and receives an intent with "open_latency_tab" set to true. Under the present lines neither handler finds its extra, so the page remains 0. With the new handler, the pager moves to page 3, the nav bar selects `R.id.nav_game`, and the capture protection is synced for index 3. Likewise, an intent with "open_panel_tab" set to true leaves that activity on page 0 today, and it will move to page 1 with `R.id.nav_panel` selected.

I add one handler per extra, built like `handleOpenWifiIntent`: read the flag with a default of false, return if `binding` is not initialized, switch the page without animation, select the nav item and sync the capture protection. A single extra carrying a tab index would be shorter, but it would expose page positions to callers and would need a rule for invalid numbers. It would also sit awkwardly beside two boolean extras that have to keep working anyway. Named flags fit the existing contract and are easy to read at the place where the intent is built.

For the panel I could reuse `openBraderioTabForAuth`, which already leads to that page. I decide against it because that method is meant for the login path, and it posts its work and animates the page change. An intent that asks for a tab should behave like the other intent handlers, which switch directly. Keeping the panel handler separate also means that a later change to the login path does not silently alter how intents are treated.

An intent may carry more than one flag, so the order needs a clear answer. The existing handlers do not exclude each other: if the Wi‑Fi and detector flags are both true, the detector handler runs second and wins. I append the panel handler and then the latency handler, so the last one handled still decides. With the detector and latency flags both true, the present lines end on page 2, while the new lines pass through page 2 and end on page 3. An intent without the new extras reads false for both and ends where it does now. I record the order in the comment on the latency extra, because the sender of an intent cannot tell it from the names.

The `binding` check belongs in the new handlers as well. When `onCreate` takes the other branch, it starts `WelcomeActivity` and finishes, and no tab handler runs in that branch. The handlers are also called from `onNewIntent`, though, so they should not assume that the views exist. A tab request is then dropped, exactly as `handleOpenWifiIntent` drops it. Carrying the request through the welcome flow would be a separate feature, and I leave it out.

Fragments need a way to the latency tab that does not involve an intent. `openNativeWifiTab` shows the pattern: return early without a binding, then post the switch to the root view. `openNativeLatencyTab` follows the same pattern with page 3 and `R.id.nav_game`. Posting keeps the page change out of the click or callback that the fragment is still running. The name uses latency rather than game, since that is what the page is about, and a short comment links it to the nav item's id.

Nothing changes for existing callers. `BraderioDesktopInstallerFragment` still registers itself through `registerWebBackHandler`, and `BraderioNotificationsSheet` still calls `openAlertPreferencesFromBell`. Neither method is touched. The two existing extras keep their names and string values, which matters because pending intents that were created earlier may still contain them.

A test should send each new extra to a running activity that is on the Wi‑Fi page, and check both the pager position and the selected nav item, since the two have to agree. It should also start the activity fresh with the latency extra and expect page 3. A third case should send the detector and latency flags together and expect page 3, which pins the documented order. Finally, an intent with the detector flag alone should still end on page 2, and one with no tab flag should leave the current page alone.

@@ -43,6 +43,16 @@
         const val EXTRA_OPEN_WIFI_TAB = "open_wifi_tab"
         /** Öffnet den Detector-Tab. */
         const val EXTRA_OPEN_DETECTOR_TAB = "open_detector_tab"
+        /**
+         * Opens the panel tab. Mainly useful while the activity is already running on another tab,
+         * since a fresh start shows the panel anyway.
+         */
+        const val EXTRA_OPEN_PANEL_TAB = "open_panel_tab"
+        /**
+         * Opens the latency tab. If several tab extras are true, the one handled last wins; the
+         * order is Wi‑Fi, detector, panel, latency.
+         */
+        const val EXTRA_OPEN_LATENCY_TAB = "open_latency_tab"
         const val EXTRA_DEEP_LINK = "deep_link"
         /**
          * Read in onCreate so the main screen opens for login even without a token or a completed
@@ -159,6 +169,8 @@
             // Intent extras are applied last, so they override the default panel tab set above.
             handleOpenWifiIntent(intent)
             handleOpenDetectorTabIntent(intent)
+            handleOpenPanelTabIntent(intent)
+            handleOpenLatencyTabIntent(intent)
             scheduleMobileAppConfigCheckIfNeeded()
             refreshMobileWifiCaptureGate()
         } else {
@@ -243,8 +255,11 @@
         // Stores the new intent so later calls to getIntent see the latest extras, not the launch
         // intent.
         setIntent(intent)
+        // Same order as in onCreate, so an intent with several tab extras ends on the same tab.
         handleOpenWifiIntent(intent)
         handleOpenDetectorTabIntent(intent)
+        handleOpenPanelTabIntent(intent)
+        handleOpenLatencyTabIntent(intent)
     }
 
     private fun handleOpenDetectorTabIntent(intent: Intent?) {
@@ -254,6 +269,27 @@
             binding.mainPager.setCurrentItem(2, false)
             binding.mainBottomNav.selectedItemId = R.id.nav_detector
             syncMobileTabCaptureProtection(2)
+        }
+    }
+
+    private fun handleOpenPanelTabIntent(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_PANEL_TAB, false) == true) {
+            if (!::binding.isInitialized) return
+            // Switched directly and without animation, like the other intent handlers;
+            // openBraderioTabForAuth posts and animates instead.
+            binding.mainPager.setCurrentItem(1, false)
+            binding.mainBottomNav.selectedItemId = R.id.nav_panel
+            syncMobileTabCaptureProtection(1)
+        }
+    }
+
+    private fun handleOpenLatencyTabIntent(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_LATENCY_TAB, false) == true) {
+            if (!::binding.isInitialized) return
+            // The latency page is page 3; its nav item has the id nav_game.
+            binding.mainPager.setCurrentItem(3, false)
+            binding.mainBottomNav.selectedItemId = R.id.nav_game
+            syncMobileTabCaptureProtection(3)
         }
     }
 
@@ -350,6 +386,19 @@
             binding.mainPager.setCurrentItem(2, false)
             binding.mainBottomNav.selectedItemId = R.id.nav_detector
             syncMobileTabCaptureProtection(2)
+        }
+    }
+
+    /**
+     * Switches to the latency tab (nav item nav_game). Does nothing if the main screen was never
+     * built.
+     */
+    fun openNativeLatencyTab() {
+        if (!::binding.isInitialized) return
+        binding.root.post {
+            binding.mainPager.setCurrentItem(3, false)
+            binding.mainBottomNav.selectedItemId = R.id.nav_game
+            syncMobileTabCaptureProtection(3)
         }
     }
 
